Changing the tap listener on the outline pager only reaches pages built afterwards. Any page the pager has already attached, including the one on screen, keeps the listener it was built with, or none at all if the listener was set after the adapter was attached. Taps then do nothing or run stale handling. Setting the listener should take effect on every page right away.

Today `setClickOnImage` only stores the listener in the `clickOnImage` field. The listener reaches a page only when `instantiateItem` builds that page and calls `setOnClickListener(clickOnImage)`. A ViewPager builds the current page and its neighbours as soon as it gets an adapter, and keeps them alive while the user swipes nearby. So the listener a page carries depends on when that page happened to be built, not on what the adapter holds now. The field comment admits this. It says pages built before the call keep the old value, which may be null.

Take an example. The adapter is attached first, and the pager builds positions 0 and 1 with `clickOnImage` still null. Then `setClickOnImage(L)` is called. Now tapping outline001 or outline002 does nothing, because those ImageViews have no listener. Position 2 gets `L` only once it is built. If the caller later swaps `L` for `M`, the pages already in place still call `L`. With the fix, the same sequence hands `L` to positions 0 and 1 as soon as the setter runs, and a later swap to `M` reaches every attached page too. In the program the activity creates the adapter and sets the listener on the very next line, probably before handing it to the pager. That path works the same either way.

To fix this the adapter has to know which pages are attached right now. One idea is to walk the container's children. But the setter gets no container, and the container may hold views that are not ours. Another is to rebuild pages with `notifyDataSetChanged`. That would not even help, because `getItemPosition` is not overridden, so existing pages are kept. The simplest dependable record uses the two callbacks that already mark the page lifetime. `instantiateItem` adds its ImageView to a private list next to `container.addView`. `destroyItem` removes the page from that list before `container.removeView`. The setter first stores the field, then walks the list and sets the new listener on each page. New pages still read the field, so both paths agree.

The list only ever holds pages the pager has attached and not yet destroyed, so it stays as small as the pager's offscreen window. `destroyItem` already casts `object` to ImageView. I keep that cast in a local and use it both to remove the page from the list and to remove it from the container. Passing null to the setter now clears the listener on attached pages, just as null already reaches new pages today. The list needs `java.util.List` and `java.util.ArrayList` imports. The field comment must be rewritten, because its warning about stale pages is no longer true.

A test should attach the adapter to a pager, let it build its first pages, and then call `setClickOnImage`. It should then check that clicking the current page's ImageView fires the new listener. A second case should swap listeners and check that only the newer one fires. A third should swipe far enough to destroy a page, then set a listener again. It should confirm that nothing fails and that later pages still get the current listener.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardefen.animalsound.R;
 
@@ -47,13 +50,22 @@
 			, R.drawable.outline086};
 	
 	/**
-	 * instantiateItem copies this listener onto each new page, so pages built before
-	 * setClickOnImage is called keep the old value, which is null if it was never set.
+	 * instantiateItem copies this listener onto each new page. setClickOnImage also applies it
+	 * to every page that is currently attached, so no page keeps an older listener.
 	 */
 	View.OnClickListener clickOnImage;
+
+	/**
+	 * Pages that instantiateItem has attached and destroyItem has not yet removed.
+	 */
+	private final List<ImageView> attachedPages = new ArrayList<ImageView>();
 	
 	public void setClickOnImage(View.OnClickListener clickOnImage){
 		this.clickOnImage = clickOnImage;
+		// Pages already built by the pager still carry the listener they were created with.
+		for (ImageView page : attachedPages) {
+			page.setOnClickListener(clickOnImage);
+		}
 	}
 
 	public ImageAdapter(Context context){
@@ -82,13 +94,16 @@
 		imageView.setOnClickListener(clickOnImage);
 		// The page is added at child index 0, in front of any pages already attached.
 		container.addView(imageView, 0);
+		attachedPages.add(imageView);
 		return imageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast relies on object being the ImageView that instantiateItem returned.
-		container.removeView((ImageView) object);
+		ImageView page = (ImageView) object;
+		attachedPages.remove(page);
+		container.removeView(page);
 	}
 
 
